Each successful price reply makes the confirm-bill screen repeat the same work while it builds the driver price label. The same amount is formatted to two places and split at the dot four separate times, although the value cannot differ between those calls. Prepare the amount only once per reply, so that handling a reply costs less formatting and allocates fewer temporary objects. The label text, its styled pieces, the stored prices and the event sent afterwards must stay exactly as they are.

In the success branch, the driver price is stored on the model and then turned into a label through `SpannableUtil.createSpannable`. The label needs the integer part and the fraction twice: once inside the full text and once as separate pieces to style. Each of those four uses calls `BigDecimalUtil.format3` with two places, splits the result at the dot and takes one element. The other element is thrown away every time, and so is the list that held it.

The cause is that no intermediate result has a name, so every argument starts again from `t.data?.driverPrice ?: 0.00`. `format3` probably goes through a `BigDecimal`, judging by the class name, which would make it the most expensive step here. Even if it is cheap, three of the four formatted strings and three of the four lists are pure waste. The observer is subscribed by `OrderConfirmBillViewModel` to handle its price replies, so this cost is paid for every reply that carries a price.

I read the price once into `driverPrice`, store that value on the model, and format and split it once into `priceParts`. `integerPart` and `fractionPart` then feed both the full text and the styled pieces. The label code also asks the model for its application three times, so I take it once as `application`. That getter is probably cheap and the saving is small, but it is the same kind of repetition in the same expression, and the argument list becomes easier to read.

Take a driver price of 35.5, and assume `format3` returns "35.50", the example the existing comment uses. Today four `format3` calls produce "35.50" four times, and four splits yield "35", "50", "35" and "50". With the locals, one call and one split yield "35" and "50", and the label is still the about-prefix, "35", ".", "50" and the yuan suffix, with "35", "." and "50" passed as pieces. When the reply has no driver price, the fallback is 0.0. If that formats as "0.00", the pieces are "0", "." and "00" both before and after. The fallback is written as 0.0 in one place and 0.00 in others, but it is the same number, so one local can serve all of them.

I considered `substringBefore` and `substringAfter`, which would avoid the list altogether. They behave differently when there is no dot, though: for "35", `substringAfter` returns "35", while index 1 of the split result throws. Keeping `split` and the two indexes preserves the present behaviour in that case too, and one small list per reply is not worth a semantic change. I also decided against skipping the label when the price equals the one already on the model, because other code may write `driverPrice` or `priceText`, and a skipped update could then leave a stale label.

The comment above the label describes the split and the styled pieces together. I divide it, so that each half sits beside the code it explains, and the file header says that the price is prepared once per reply. The constructor is untouched, so the subscription in the view model compiles and works as before.

A test should pin the full label text and the three pieces for a price such as 35.5 and for a reply without a driver price, and check that `model.driverPrice` receives the same number that the label shows. If `format3` can be replaced or spied on in the test setup, one call per successful reply is the assertion that guards the saving itself. I would not assert timings, since they would be unstable and say little about this code.

@@ -1,7 +1,8 @@
 /*
  * Handles the pre-settled price reply loaded by loadOrdePrice. It stores transactionPrice, the
  * platform as payChannel and driverPrice on the model. It then builds a styled price label for
- * priceText and posts 8224. Code 1 toasts the server message or a generic error.
+ * priceText and posts 8224. The driver price is formatted and split once per reply, and every part
+ * of the label uses that result. Code 1 toasts the server message or a generic error.
  */
 package cn.seldenor.order.viewmodel
 
@@ -25,23 +26,30 @@
                 model.transactionPrice = t.data?.transactionPrice ?: 0.0
                 model.payChannel = t.data?.platform ?: ""
                 //驾驶员费用
-                model.driverPrice = t.data?.driverPrice ?: 0.0
-                // The driver price is formatted to two places and split at the dot. The whole
-                // label is the about-prefix, both parts and the yuan suffix, and the integer part,
-                // the dot and the fraction are then passed again as the pieces SpannableUtil
-                // styles. If format3 returned "35.50", the pieces would be "35", "." and "50".
-                model.priceText.set(SpannableUtil.createSpannable(model.getApplication(),
+                val driverPrice = t.data?.driverPrice ?: 0.0
+                model.driverPrice = driverPrice
+                // The driver price is formatted to two places and split at the dot only once,
+                // because the label needs both parts twice. If format3 returned "35.50",
+                // integerPart would be "35" and fractionPart "50".
+                val priceParts = BigDecimalUtil.format3(driverPrice, 2).split(".")
+                val integerPart = priceParts[0]
+                val fractionPart = priceParts[1]
+                val application = model.getApplication<BaseApplication>()
+                // The whole label is the about-prefix, both parts and the yuan suffix, and the
+                // integer part, the dot and the fraction are then passed again as the pieces
+                // SpannableUtil styles.
+                model.priceText.set(SpannableUtil.createSpannable(application,
                         R.color.public_app_color,
                         R.dimen.order_order_price,
                         R.dimen.order_order_guide_info,
-                        model.getApplication<BaseApplication>().getString(R.string.order_about) +
-                                BigDecimalUtil.format3(t.data?.driverPrice ?: 0.00, 2).split(".")[0] +
+                        application.getString(R.string.order_about) +
+                                integerPart +
                                 "." +
-                                BigDecimalUtil.format3(t.data?.driverPrice ?: 0.00, 2).split(".")[1] +
-                                model.getApplication<BaseApplication>().getString(R.string.order_yuan),
-                        BigDecimalUtil.format3(t.data?.driverPrice ?: 0.00, 2).split(".")[0],
+                                fractionPart +
+                                application.getString(R.string.order_yuan),
+                        integerPart,
                         ".",
-                        BigDecimalUtil.format3(t.data?.driverPrice ?: 0.00, 2).split(".")[1]
+                        fractionPart
                         )
                 )
                 // postValue hands the event to the main thread, while the other observers here set
